On the "more" screen, the share row can only pass its text straight to the share function. Someone who just wants that text, to paste into a chat, a note or a message already being written, has no way to get it from this screen. Holding the share row should put the share text for the current city on the clipboard and briefly confirm that it was copied, without also starting a share. A normal tap must keep sharing exactly as it does today, and the copied text must always match the text a tap would share.

The share row has one behaviour today. Its click handler calls AppConfig.share with a title made of the app name plus "分享", a body from AppConfig.getShareContent for AppConfig.cityCode, and the activity. The body is built inside the argument list and goes straight to that call, so nothing on this screen lets the user keep the text. Whatever share does with it, probably opening a chooser, the user has to go through a target app even when they only want to paste a sentence somewhere.

The text already exists and is cheap to obtain, so the need is only for a second way out of the same row. I want it to be additive. Turning the tap into a small menu of share or copy would be easier to discover, but it would put an extra step in front of everyone who shares now, and the tap should stay as it is. A long press on the same row fits better: it is a familiar Android gesture for copying, it needs no new row or layout, and it leaves the click path alone. The cost is that nothing on the row advertises it, which I accept for a convenience.

The copied text and the shared text must not drift apart. If the long press repeated the getShareContent call with its own arguments, a later adjustment to one could miss the other. So I move that call into a small private method, getCurrentShareContent, and have both the tap and the copy use it. It passes the same activity and the same static city code as the present argument does, and it still runs at the moment of the gesture, so a city changed in between is picked up by both.

Take the city code "0592". Under the present lines a tap shares getShareContent(activity, "0592") under the app name followed by "分享". With the new lines a tap produces the same call with the same values, only through the helper. Holding the row puts that same body on the clipboard, without the title, and shows "分享内容已复制，可粘贴到其他应用". With any other code the only difference is the body that getShareContent returns, and it is again the same for both gestures.

One detail matters in the long-press handler: its return value. The share row is given only a click listener here, so holding it and letting go probably ends as an ordinary click today and starts a share. If the new handler returned false, the platform would still deliver that click on release and the user would get a copy and a share at once. Returning true consumes the gesture. The visible consequence is that a slow press now copies instead of sharing, which is the behaviour wanted.

For the clipboard there are two classes with the same short name. The one in android.content only arrived with API level 11, and I have not checked the lowest level this app supports. The one in android.text is there from the start, and the newer class extends it, so the cast of the system service holds on old and new devices alike. It is marked deprecated, so I suppress that warning on the one method that uses it and say why in its comment.

Nothing else has to move. The long-press listener is set next to the click listener, so it is attached whenever bindClickListeners runs, and setting it again simply replaces the previous one. Other classes call showAccountChoice, showWeiboChoice and the two confirm dialogs on this activity, and none of those methods is involved. The new methods keep to the activity and need no new permission.

A test should pin down three things. A long click on the share row leaves the clipboard equal to getShareContent for the current city code, and the handler reports the event as consumed. A plain click still reaches the share call with the same title and body and leaves the clipboard untouched. Finally, after the city code changes, the next long press copies the text for the new city and not the earlier one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppConfig;
 import com.nordalix.mybus.defines.BaseActivity;
@@ -199,8 +201,17 @@
 				// AppConfig.getShareContent for the current city code.
 				AppConfig.share(
 						getResources().getString(com.nordalix.mybus.R.string.app_name) + "分享", 
-						AppConfig.getShareContent(MoreActivity.this, AppConfig.cityCode), 
+						getCurrentShareContent(), 
 						MoreActivity.this);
+			}
+		});
+		
+		shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareContent();
+				// Returning true consumes the gesture, so releasing the row does not also share.
+				return true ;
 			}
 		});
 		
@@ -390,6 +401,28 @@
 		// inside refresh, has just looked up.
 		refresh() ;
 		bindClickListeners() ; 
+	}
+	
+	/**
+	 * The share text for the current city code. Tapping and holding the share row both read it
+	 * here, so the copied text always matches the shared one.
+	 */
+	private String getCurrentShareContent() {
+		return AppConfig.getShareContent(this, AppConfig.cityCode);
+	}
+	
+	/**
+	 * Puts the share text on the clipboard and confirms it with a toast. The ClipboardManager
+	 * from android.text is used because it exists on every API level; the one in android.content
+	 * only came with level 11 and extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyShareContent() {
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getCurrentShareContent());
+		
+		Toast.makeText(this, "分享内容已复制，可粘贴到其他应用", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
